PrAutoResizeTextView always ends a label with an ASCII colon. A form that needs a full-width colon, an arrow, or no mark at all cannot use the view without getting the wrong punctuation. Let callers choose the closing mark from code, through setSeparator(String) and a matching getSeparator(), with null or an empty string meaning no mark and no space kept for one. Marks longer than one character should get enough room. Changing the mark on a live view must resize and redraw it. Views that never choose a mark must look exactly as they do today.

The view spreads the characters of a label across a width sized for a fixed number of slots and then closes the line with a colon, so that labels of different lengths line up. The colon is not a setting anywhere. drawText holds it in a local variable, splitString, and init measures the literal ":" again when it computes viewWidth. Text passed in cannot change it either, because the last character of the text is dropped and the view always draws its own mark.

That is a real limit for a label widget. A form in Chinese may well want the full-width colon, a summary row may want an arrow or a dash, and a plain column heading wants the even spreading with nothing after it. Today each of those gets an ASCII colon. I want the mark to be a property of the view with the colon as its default.

The two places that know about the colon have to agree. viewWidth includes the colon's width plus 4dp, and drawText subtracts the same amount as splitWidth before dividing the remainder into gaps. If only the drawn string became configurable, the width would still be sized for a colon and a wider mark would run past its space. So I put the measurement into one helper, separatorSpace, and have both init and drawText call it. Whatever the mark is, the amount added is then the amount subtracted.

The helper cannot simply reuse ce, because ce measures only the first character of what it is given. That is enough for a colon but wrong for an arrow made of two characters. The helper asks the paint for the bounds of the whole separator. For a one-character string that is the same range ce uses, so the default colon measures exactly as before.

Take the example the comments already use: density 1, a 40px character, a 10px colon and a count of 5. At present viewWidth is 8 + 200 + 10 + 4 = 222 and splitWidth is 14. With two characters the gap is 222 - 14 - 80 = 128 and the colon is drawn at 80 + 128 + 2 = 210. With the default separator the new lines give the same 222, 14, 128 and 210.

Now take a two-character mark that measures 24px. The present lines have no way to ask for it. With the new ones the space is 28, viewWidth is 236, the gap is 236 - 28 - 80 = 128 and the mark starts at 210 again. The characters do not move and neither does the start of the mark; only the right side grows. That is a useful property, because labels with different marks but the same count still line up with each other.

For no mark at all, the helper returns 0 rather than 0 plus the 4dp margin. The margin exists to set the mark off, so keeping it would leave an unexplained strip at the end. In the same example viewWidth becomes 208, the gap stays at 128, and the second character starts at 168 and ends at 208, flush with the computed width. Drawing an empty string paints nothing, so drawText needs no separate branch for this case. I treat null as empty, since both read naturally as no separator.

The setter has more to do than store a value. A new mark changes viewWidth, and the layout pass has to see the new number, so a redraw alone would leave the view at its old size. I therefore call init first, which recomputes viewWidth, then requestLayout, then invalidate. Setting the mark that is already in place returns early, which avoids a needless layout when the same setup code runs repeatedly. setCount only stores its value and I leave that alone, as it is a separate matter.

An XML attribute would be convenient, but it needs a declaration in the resources as well as code here. A setter is complete by itself and an attribute can be built on it later. Another option is to take the mark from the last character of the text, which is currently thrown away. I reject that because existing labels may end in something other than an ASCII colon and would suddenly look different. It would also rule out longer marks and make having no mark awkward to express.

For the same reason the text still loses its last character whatever the separator is. Making that depend on the mark would tie the result to the order in which text and separator are set. The setter's documentation says so, because someone who chooses no mark and passes a bare word would otherwise be surprised to see its final character missing.

One existing detail deserves a correct comment. With a single drawn character the gap is 0, so in the example the mark sits at 42 and not at 210. The comment claims the position holds whatever num is, which is untrue for 1. I keep the behaviour and word the comment for labels of two or more characters. Bounds also count only ink, so blank sides of a glyph, as in a full-width colon, or spaces at the ends of a mark are not reserved. Using advance widths instead would shift today's colon layout, so I accept this; how a full-width colon sits at the right edge still has to be checked on a device.

A test should pin the default first: getSeparator returns a colon and the measured width equals that of a view where a colon is set explicitly. Then a longer mark should give a wider view than its first character alone, and null and the empty string should both give a narrower view than the default. Finally, changing the mark after layout should leave the view requesting a new layout, while setting the same mark again should not.

@@ -1,10 +1,11 @@
 /*
  * Draws a label one character per slot across a width sized for count characters, followed by a
- * colon. setText(String) splits the text into single characters, keeping all but the last; init()
- * rebuilds the paint and recomputes the width from count and textSize. drawText starts the first
- * character at x 0 and spreads the rest so the colon always lands at the same x. Labels of
- * different lengths sized with the same count therefore end in aligned colons. Each onDraw re-runs
- * init(), so count and size changes show on the next draw.
+ * separator: a colon, unless setSeparator(String) chose another mark or none. setText(String)
+ * splits the text into single characters, keeping all but the last; init() rebuilds the paint and
+ * recomputes the width from count, textSize and the separator. drawText starts the first character
+ * at x 0 and spreads the rest so the separator lands at the same x for every label of two or more
+ * drawn characters. Labels of different lengths sized with the same count therefore end in aligned
+ * separators. Each onDraw re-runs init(), so count and size changes show on the next draw.
  */
 package com.sybero.sybero_utils.views.common;
 
@@ -38,6 +39,10 @@
      * one-argument constructor.
      */
     private int count;
+    /**
+     * Mark drawn after the last character; empty for none, never null.
+     */
+    private String separator = ":";
 
     public PrAutoResizeTextView(Context context) {
         super(context);
@@ -77,22 +82,21 @@
     }
 
     /**
-     * 逐字均匀绘制文字，末尾绘制冒号
+     * 逐字均匀绘制文字，末尾绘制分隔符
      *
      * @param canvas
      */
     private void drawText(Canvas canvas) {
-        // An empty or one-character text gives num 0, so nothing is drawn, not even the colon.
+        // An empty or one-character text gives num 0, so nothing is drawn, not even the separator.
         if (num == 0) {
             return;
         }
 
 
-        String splitString = ":";
-        int splitWidth = ce(splitString).width() + DensityUtils.dp2px(context, 4);
+        int splitWidth = separatorSpace();
         int baseLeft = (viewWidth - splitWidth) / num;
 
-        // Gap between characters so that num characters and the colon fill viewWidth; e.g. at
+        // Gap between characters so that num characters and the separator fill viewWidth; e.g. at
         // density 1 with a 40px character and a 10px colon, count 5 gives viewWidth 222 and
         // splitWidth 14, and num 2 then gives a gap of 128 while num 5 gives 2.
         int baseDrawWidth = num > 1 ? (viewWidth - splitWidth - num * ce("汉").width()) / (num - 1) : 0;
@@ -104,10 +108,11 @@
         }
 
 
-        // Works out to viewWidth - splitWidth + 2dp whatever num is, up to integer rounding, so in
-        // the example above the colon sits at x 210 for both num 2 and num 5.
+        // Works out to viewWidth - splitWidth + 2dp for any num above 1, up to integer rounding, so
+        // in the example above the separator sits at x 210 for both num 2 and num 5. A wider
+        // separator starts at the same x, because viewWidth grows by as much as splitWidth.
         int draw2Width = itemIndexWidth * num + (num - 1) * baseDrawWidth + DensityUtils.dp2px(context, 2);//分隔符横坐标
-        canvas.drawText(splitString, draw2Width, baseLine, paint);
+        canvas.drawText(separator, draw2Width, baseLine, paint);
     }
 
     /**
@@ -121,14 +126,40 @@
         paint.setTextSize(dip2px(context, textSize));//设置字体像素大小
         paint.setStrokeWidth(5);//设置线宽
         paint.setAntiAlias(true);//抗锯齿
-        // Sized for count wide characters, count - 1 gaps of 2dp, the colon and 4dp; e.g. 2*4 +
-        // 40*5 + 10 + 4 = 222 in the example above.
-        viewWidth = DensityUtils.dp2px(context, 2) * (count - 1) + ce("汉").width() * count + ce(":").width() + DensityUtils.dp2px(context, 4);//测量大小
+        // Sized for count wide characters, count - 1 gaps of 2dp and the space of the separator;
+        // e.g. 2*4 + 40*5 + (10 + 4) = 222 in the example above.
+        viewWidth = DensityUtils.dp2px(context, 2) * (count - 1) + ce("汉").width() * count + separatorSpace();//测量大小
         viewHight = getHeight();
     }
 
     public void setText() {
         setText(str);
+    }
+
+    /**
+     * 设置末尾的分隔符，默认为冒号
+     * The text given to setText(String) still loses its last character, whatever the separator is.
+     *
+     * @param separator mark to draw after the text; null or empty draws none and keeps no space
+     */
+    public void setSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(this.separator)) {
+            return;
+        }
+        this.separator = value;
+
+        // onMeasure reads viewWidth, so it is recomputed before the layout pass.
+        init();
+        requestLayout();
+        invalidate();//重绘
+    }
+
+    /**
+     * @return the mark drawn after the text, empty if there is none
+     */
+    public String getSeparator() {
+        return separator;
     }
 
     public void setCount(int count) {
@@ -198,6 +229,21 @@
     }
 
     /**
+     * 计算分隔符所占宽度
+     *
+     * @return width of the whole separator plus 4dp, or 0 if there is no separator
+     */
+    private int separatorSpace() {
+        if (separator.isEmpty()) {
+            return 0;
+        }
+        // ce() stops after the first character, so a longer separator is measured here in full.
+        Rect bounds = new Rect();
+        paint.getTextBounds(separator, 0, separator.length(), bounds);
+        return bounds.width() + DensityUtils.dp2px(context, 4);
+    }
+
+    /**
      * dip转换像素大小
      *
      * @param context
